The beat detector only accepts beats that come more than 333 ms and less than 1500 ms after the previous one, which is roughly 40 to 180 beats per minute. Those limits are written into the code as bare numbers, and the 1500 ms no-beat timeout repeats one of them. A caller cannot widen the range for athletes with slow resting rates, or for measurements during exercise, without editing the detector. Callers should be able to set the accepted heart-rate range, either in beats per minute or as beat intervals. The current limits stay the default.

Today detectBeat decides whether a zero crossing of the energy slope counts as a beat with one fixed test, `333 < timeSinceLastBeat && timeSinceLastBeat < 1500`. The comments above it read "up to 333 ms too fast" and "1500 ms or more too slow", and the header comment of the file states the same numbers. Further down, addSample resets the detector as UNSTABLE when `now - lastBeatTime > 1500`, so the slow limit appears a second time as an unnamed literal. The two places must agree, or the detector would time out before a slow beat could ever be accepted. Nothing ties them together except that both happen to say 1500.

These numbers correspond to heart rates: 60000 / 333 is about 180 bpm and 60000 / 1500 is exactly 40 bpm. A resting rate below 40 is not unusual for trained people. With the present lines, someone at 38 bpm has crossings about 1579 ms apart. Every one of them fails the `< 1500` test, so beatCount stays 0 and the timeout in addSample never comes into play. The detector can never get past SEARCHING for that person. The fast end works the same way for anyone above 180 bpm. Since CardioMonitor builds the detector with only a window size, the only fix today is to change the class.

So I want the range to be a property of the detector instance, defaulting to exactly the present behaviour. I keep it as two int fields, minBeatInterval and maxBeatInterval, in milliseconds, because that is the unit detectBeat already compares against. Their defaults come from public constants DEFAULT_MIN_BEAT_INTERVAL = 333 and DEFAULT_MAX_BEAT_INTERVAL = 1500, so the header comment and the field initialisers name the same values. Both the acceptance test in detectBeat and the timeout in addSample read maxBeatInterval. They can no longer drift apart, and raising the slow limit also raises the timeout, which is what makes a slower range usable at all.

For callers I offer two ways in. setBeatIntervalRange takes milliseconds and is the primitive. setHeartRateRange takes beats per minute, because that is how a user or a settings screen thinks about it. It converts with integer division: the maximum bpm gives the minimum interval, and the minimum bpm gives the maximum interval. The conversion reproduces the defaults exactly. 60000 / 180 is 333 and 60000 / 40 is 1500, so setHeartRateRange(40, 180) leaves a detector in the state it starts in. I also add a constructor HeartBeatDetector(int windowSize, int minBpm, int maxBpm) that delegates to the existing one and then calls setHeartRateRange. The existing single-argument constructor stays untouched, so `new HeartBeatDetector(200)` in CardioMonitor keeps the 333 to 1500 ms range it has today.

I considered making only the bpm limits configurable and dropping the interval form. But the interval test is strict on both sides, and the timeout compares a long timestamp difference. Exposing the millisecond form lets a caller state exactly what the comparisons see, and the bpm setter stays a thin layer over it. I also considered making the 0.66 and 1.33 ratio bounds configurable at the same time. That is a separate concern, rhythm regularity rather than plausible heart rate, so I leave those constants alone.

Validation matters because bad values would silently break detection rather than fail loudly. For the interval setter, a negative minimum makes no sense and throws IllegalArgumentException. The test is `min < t < max` on whole milliseconds, so the open range only holds any interval when max exceeds min by at least two. I therefore reject `maxIntervalMs <= minIntervalMs + 1` with a message that the range accepts no interval. For the bpm setter, minBpm must be positive, to avoid dividing by zero or getting a negative interval, and maxBpm must be greater than minBpm. A very high bpm pair such as 1000 and 1001 converts to 59 and 60 ms. That is a one-millisecond range, so the interval setter rejects it. A maxBpm above 60000 converts to a minimum interval of 0, which is allowed and simply accepts any positive gap.

A question is what happens when the range changes while samples are flowing. I choose not to reset. The setters only store the new limits, and the next crossing or timeout check uses them. The beat count, lastBeat, lastBeatTime and the intervalFilter average are kept. Resetting inside a setter would call listener.onState. That would make the setter depend on setListener having been called, and the header already warns that setListener must come before any sample or restart. If a caller wants a clean start after changing the range, restart already provides it. The javadoc says this and also advises calling the setters before sampling or from the thread that adds samples, since the two fields are written separately.

The running average still governs the ratio check once beats have been counted. If the range is narrowed below the current average, crossings that the new range accepts may still be rejected for being under 0.66 of the average. Crossings far above it trigger the existing reset to UNSTABLE. I think that is acceptable: the average adapts after the next reset, and nothing in the ratio logic changes.

Here is a worked example with crossings 1700 ms apart. Under the present lines, 1700 is not below 1500, so each crossing is rejected and beatCount stays 0, which keeps the timeout in addSample from ever firing. Every cycle ends the same way. After calling setHeartRateRange(30, 180), maxBeatInterval becomes 60000 / 30 = 2000. The crossing at 1700 ms passes `1700 < 2000`, so beatCount increases and lastBeatTime moves. The timeout only fires once more than 2000 ms pass without a counted beat.

A second example covers the fast end, with crossings 300 ms apart. Today `333 < 300` is false, so they are ignored as too fast, and lastBeat still moves to each crossing. With setHeartRateRange(40, 220), minBeatInterval is 60000 / 220 = 272, so `272 < 300` holds and the beat counts. A 250 ms gap is still rejected. The maximum stays at 1500 ms because 60000 / 40 is 1500.

The comments need attention along with the code. The file header gives 333 to 1500 ms as fixed facts. I rewrite that sentence to describe a configurable range that defaults to those values, roughly 180 and 40 bpm, and name the two setters. I also add a sentence saying that a gap longer than the maximum interval without a counted beat resets the detector. The two inline comments in detectBeat and the timeout comment in addSample refer to the fields instead of the numbers. The new fields carry short comments saying which side of each bound is exclusive.

I also add getters getMinBeatInterval and getMaxBeatInterval. A settings screen or a test can then read back what the detector actually uses after the bpm conversion. The integer division makes that value worth checking, since 180 bpm becomes 333 ms, not 333.33.

Tests should pin down several things. A fresh detector reports 333 and 1500. setHeartRateRange(40, 180) leaves exactly those values. setHeartRateRange(30, 180) gives a maximum of 2000. Each invalid argument throws: a minimum bpm of zero, a maximum not above the minimum, a negative minimum interval, and min 100 with max 101. With a stub listener and controlled timing, a test can also check that a gap just over the old 1500 ms limit no longer triggers the UNSTABLE reset once the maximum has been raised. Timing depends on System.currentTimeMillis, so such a test is probably best done with real sleeps kept short, or left for later if the clock cannot be controlled.

Nothing else in the class has to change. Sample, the Smoothers and the listener contract are untouched. CardioMonitor compiles and behaves as before, because it uses only the single-argument constructor, setListener, restart and addSample, and those keep their signatures and defaults.

@@ -2,8 +2,11 @@
  * Finds heart beats in a stream of brightness values. addSample wraps each value in a timestamped
  * Sample. The Sample holds the unchanged signal, an 8-sample smoothed energy, and both values'
  * differences from the previous sample; the list keeps at most windowSize samples. A beat is a
- * peak of smoothed energy 333 to 1500 ms after the previous peak. After the first beat it must
- * also fall within 0.66 to 1.33 times a 6-beat average interval. The beat count drives the
+ * peak of smoothed energy more than the minimum and less than the maximum beat interval after
+ * the previous peak. These bounds default to 333 and 1500 ms (about 180 and 40 bpm) and can be
+ * changed with setBeatIntervalRange or setHeartRateRange. After the first beat it must
+ * also fall within 0.66 to 1.33 times a 6-beat average interval. Going longer than the maximum
+ * interval without a counted beat resets the detector. The beat count drives the
  * reported state. setListener must be called before any sample or restart.
  */
 package com.zenletec.cardiograph.core;
@@ -18,6 +21,12 @@
  */
 public class HeartBeatDetector {
 
+    /** Default shortest beat interval in ms; intervals up to this are too fast (about 180 bpm). */
+    public static final int DEFAULT_MIN_BEAT_INTERVAL = 333;
+
+    /** Default longest beat interval in ms; intervals from this on are too slow (40 bpm). */
+    public static final int DEFAULT_MAX_BEAT_INTERVAL = 1500;
+
     public HeartBeatDetector(int windowSize) {
         this.windowSize = windowSize;
 
@@ -25,6 +34,21 @@
         // A window of 1 makes update return its input unchanged.
         this.signalFilter = new Smoother(1);
         this.energyFilter = new Smoother(8);
+    }
+
+    /**
+     * 创建检测器并指定可接受的心率范围
+     * 
+     * @param windowSize
+     *            样本窗口大小
+     * @param minBpm
+     *            最低心率（次/分），必须大于 0
+     * @param maxBpm
+     *            最高心率（次/分），必须大于 minBpm
+     */
+    public HeartBeatDetector(int windowSize, int minBpm, int maxBpm) {
+        this(windowSize);
+        setHeartRateRange(minBpm, maxBpm);
     }
 
     private void reset(BeatState newState) {
@@ -74,9 +98,10 @@
             
             Log.d("detectHB", "span=" + timeSinceLastBeat);
 
-            // up to 333 ms too fast
-            // 1500 ms or more too slow
-            if (333 < timeSinceLastBeat && timeSinceLastBeat < 1500) {
+            // up to minBeatInterval ms too fast
+            // maxBeatInterval ms or more too slow
+            if (minBeatInterval < timeSinceLastBeat
+                    && timeSinceLastBeat < maxBeatInterval) {
 
                 if (beatCount == 0) {
                     // The first beat reports its raw interval without feeding the average.
@@ -167,8 +192,8 @@
         }
         
 
-        // no beat for more than 1500 ms: reset as unstable
-        if (this.beatCount > 0 && now - lastBeatTime > 1500) {
+        // no beat for more than maxBeatInterval ms: reset as unstable
+        if (this.beatCount > 0 && now - lastBeatTime > maxBeatInterval) {
             reset(BeatState.UNSTABLE);
         }
 
@@ -178,6 +203,75 @@
     public void setListener(DetectorListener l) {
         this.listener = l;
     }
+
+    /**
+     * 设置可接受的心跳间隔范围
+     * 
+     * A crossing counts as a beat only when it comes more than minIntervalMs and
+     * less than maxIntervalMs after the previous crossing. Once beats have been
+     * counted, going more than maxIntervalMs without a counted beat resets the
+     * detector as unstable. The new range applies from the next sample on; the
+     * beat count and the running average interval are kept, so call restart for
+     * a clean start. Call this before sampling or from the thread that adds
+     * samples.
+     * 
+     * @param minIntervalMs
+     *            shortest accepted interval in ms (exclusive), not negative
+     * @param maxIntervalMs
+     *            longest accepted interval in ms (exclusive), at least
+     *            minIntervalMs + 2
+     */
+    public void setBeatIntervalRange(int minIntervalMs, int maxIntervalMs) {
+        if (minIntervalMs < 0) {
+            throw new IllegalArgumentException(
+                    "minIntervalMs must not be negative: " + minIntervalMs);
+        }
+        if (maxIntervalMs <= minIntervalMs + 1) {
+            throw new IllegalArgumentException("beat interval range ("
+                    + minIntervalMs + ", " + maxIntervalMs
+                    + ") accepts no interval");
+        }
+        this.minBeatInterval = minIntervalMs;
+        this.maxBeatInterval = maxIntervalMs;
+    }
+
+    /**
+     * 设置可接受的心率范围（次/分）
+     * 
+     * Converts the rates to beat intervals with 60000 / bpm (integer division)
+     * and applies them as in setBeatIntervalRange; 40 to 180 bpm gives the
+     * default 333 to 1500 ms.
+     * 
+     * @param minBpm
+     *            lowest accepted heart rate, greater than 0
+     * @param maxBpm
+     *            highest accepted heart rate, greater than minBpm
+     */
+    public void setHeartRateRange(int minBpm, int maxBpm) {
+        if (minBpm <= 0) {
+            throw new IllegalArgumentException(
+                    "minBpm must be positive: " + minBpm);
+        }
+        if (maxBpm <= minBpm) {
+            throw new IllegalArgumentException("maxBpm " + maxBpm
+                    + " must be greater than minBpm " + minBpm);
+        }
+        setBeatIntervalRange(60000 / maxBpm, 60000 / minBpm);
+    }
+
+    /**
+     * @return 最短心跳间隔（毫秒），不超过此值视为过快
+     */
+    public int getMinBeatInterval() {
+        return minBeatInterval;
+    }
+
+    /**
+     * @return 最长心跳间隔（毫秒），达到此值视为过慢，超过则重置
+     */
+    public int getMaxBeatInterval() {
+        return maxBeatInterval;
+    }
     
     private DetectorListener listener;
     
@@ -196,4 +290,10 @@
     private Smoother energyFilter;
 
     private long lastBeatTime;
+
+    /** Intervals at or below this many ms are too fast to be a heart beat. */
+    private int minBeatInterval = DEFAULT_MIN_BEAT_INTERVAL;
+
+    /** Intervals at or above this many ms are too slow; longer than this without a beat resets. */
+    private int maxBeatInterval = DEFAULT_MAX_BEAT_INTERVAL;
 }
